When a call is gated behind the confirmation dialog, its ad manager is not reliably tied to that call. If the user cancels, or backs out of the dialog, the manager is never released. If another intercepted call starts while the dialog is open, confirming plays the newer call's manager instead. Each dialog should use and clean up only the manager created for its own call.

For every intercepted call that finds an activity, `_JoinPoint` creates an `AdManager` and stores it in the shared `adQQ` field. With a message, it then opens the dialog. `dialog_RewardVideoGG` does not look at the manager when it builds the dialog. Only the positive button's click calls `showReward(joinPoint)`, and `showReward` reads `adQQ` at that moment. Apart from `onDestroy`, which destroys whatever `adQQ` currently holds, the only place a manager is destroyed is the reward callback inside `showReward`. Two weaknesses follow from this. A dialog closed with "取消" or with the back key never reaches `showReward`, so the manager created for that call stays alive. And the field is read when the user clicks, not when the dialog opens, so anything that replaces `adQQ` in between changes which manager the dialog uses.

A concrete case: call A carries a message, so `adQQ` is mA and the dialog opens. Before the user answers, call B without a message arrives. It sets `adQQ` to mB and shows the video on mB at once. Now the user confirms A. Today `showReward` captures mB again and shows a second video on a manager that B's callback will destroy, and possibly already has. mA is never shown and never destroyed. With the fix, the dialog captures mA when it is built. Confirming plays on mA, and mA's callback destroys mA. Cancelling A instead destroys mA right away, where today it does nothing.

The comment in `showReward` shows the same idea is already in use: it copies `adQQ` into a local so the callback releases its own manager. My fix moves that capture earlier for the dialog path. `dialog_RewardVideoGG` takes `adQQ` into a final local at the top, which is right after `_JoinPoint` has set it for this call. Every button uses that local. `showReward` gets an overload that takes the manager explicitly. The existing one-argument `showReward(joinPoint)` becomes a thin delegate that passes `adQQ`, so the direct path in `_JoinPoint` and any other caller keep today's behaviour. I considered dropping the field altogether, but `onDestroy` and the direct path still use it, so passing the manager explicitly where the timing matters is the smaller, safer step.

For cleanup, the negative button destroys the manager before dismissing. A cancel listener on the builder covers the back key and touching outside the dialog. `AlertDialog` calls the cancel listener only on a real cancel, not on `dismiss()` from a button. So neither path destroys the manager twice, and confirming leaves destruction to the reward callback as before. The `_JoinPoint` comment about setting the field before `showReward` runs still holds for the one-argument form, so it stays. I replace the comment in `showReward` that described the local capture, because the manager now arrives as a parameter.

A test should check three things. Cancelling by button or by back key destroys the call's manager exactly once and never proceeds. Confirming after an interleaved direct call shows the video on the first call's manager, not the later one. The no-message path still shows and destroys the manager created for that call.

@@ -103,6 +103,9 @@
     }
 
     public void dialog_RewardVideoGG(Context activity, MethodInvocation joinPoint, String msg) {
+        // Bound now, right after _JoinPoint set it for this call, so a later call that replaces
+        // adQQ while the dialog is open neither takes over this video nor leaves this manager alive.
+        final AdManager manager = adQQ;
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("注意:")//设置对话框的标题
                 .setMessage(msg)//设置对话框的内容
@@ -110,14 +113,23 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showReward(joinPoint);
+                        showReward(joinPoint, manager);
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // No video follows, so nothing else would release the manager.
+                        manager.destroy();
                         dialog.dismiss();
+                    }
+                })
+                // Back key or touch outside: same as cancelling, the video is never shown.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        manager.destroy();
                     }
                 })
                 .create();
@@ -130,9 +142,14 @@
 
 
     public void showReward(MethodInvocation joinPoint) {
-        // Kept here so that the end of this video releases its own manager, even after a later
-        // call has replaced adQQ.
-        final AdManager manager = adQQ;
+        showReward(joinPoint, adQQ);
+    }
+
+    /**
+     * Shows the video on the given manager, so the end of this video releases its own manager,
+     * even after a later call has replaced adQQ.
+     */
+    public void showReward(MethodInvocation joinPoint, final AdManager manager) {
         // Proceeding is deferred into the listener, so the original method runs later, when the ad
         // reports back, not before showReward returns.
         manager.showRewardVideo(new AdListeners.RewardVideoListener() {
